A persistent object has no way to back out edits. Once a property is set as changed, the value it held at the last load or save is gone. The only way to get back to what the back end holds is to reload, and many subclasses do not support reloading. An edit screen that lets a user cancel, or a caller that gives up halfway through a set of changes, therefore has to keep its own copies.

The object should remember the prior value of each changed property. It should be able to discard all pending changes, or just one, and then report itself clean again. Callers should also be able to ask whether a given property changed and what its value was before.

Today the class tracks change at two levels. `setProperty(key, value, true)` writes the value into `properties`, adds the key to `changeList` and sets the dirty state to DIRTY. `beClean` clears the change list and sets CLEAN. The key is known to have changed, but the value it replaces is simply overwritten in the Hashtable, and a null value removes the key outright. Nothing records what the back end last held, so there is no way to undo an edit short of `load()`. In this base class `load()` only throws "Operation is not supported for this object."

I want the object to keep a baseline of each changed property. The baseline is the value at the moment the key first enters the change list after the last clean point. The natural place to record it is `setProperty` with `a_changed` true, which is the only path that adds to the change list. `beClean` is the natural place to drop it, because it is already the point where "current equals back end" is declared. `save()` ends in `beClean()`, and subclasses that load, such as the LDAP object, call `beOld()` and `beClean()` after copying properties across. Both paths therefore reset the baseline with no extra work.

The store is a second Hashtable, `originals`, keyed by property name. Hashtable cannot hold null, and "the property was absent" is a real original that revert must reproduce by removing the key. So each value is a one-element Object array whose single slot may be null. I considered a sentinel object for absent values, but a sentinel is awkward to compare and does not survive serialization as the same identity. I also considered a separate set of absent keys, but that doubles the bookkeeping. The holder array keeps it to one table and one lookup.

I make the field transient. The class pins `serialVersionUID` so that saved instances stay readable, and I do not want to change what gets written. The baseline is an in-memory convenience for undo, not state the back end depends on. Since a deserialized instance comes back with `originals` null, I add a lazy `getOriginals()` in the same style as `getChangeList()` and `getProperties()`, which recreate their Hashtable or HashSet when null.

That choice has a consequence I have to handle honestly. After deserialization, the change list may hold keys that have no recorded original. Revert cannot put those back. If a full revert simply called `beClean`, the object would claim to be clean while its values still differ from the back end, and the next `save()` would skip the write. So the revert logic restores what it can and keeps the unrestorable keys. The object ends clean only if nothing is left; otherwise it stays DIRTY with just those keys in the change list.

Membership in the change list matters in two places. One is deciding whether to capture an original; the other is the new per-key query. The change list is a JGL `HashSet`, and the file only ever calls `add`, `clear`, `elements` and `size` on it. I keep to those and implement `isPropertyChanged` by walking `getChangedProperties()` and comparing with `equals`. Change lists are small, so the linear scan is fine. For the same reason I rebuild the change list as a fresh `HashSet` via `add` rather than removing entries from it.

The capture rule in `setProperty` is to record an original only when `a_changed` is true and the key is not already in the change list. The first flagged write after a clean point captures the true baseline, and later writes leave it alone. I deliberately test the change list rather than `originals.containsKey`. For a deserialized instance whose key is already changed, the current value is not the baseline, and recording it would make revert "restore" to a wrong value. Unflagged writes record nothing. If such a write hits a key that is already changed, a later revert restores the baseline and discards that write, which I state in the comment. The restore itself goes through `setProperty(key, original, false)`, so it reuses the existing put/remove-on-null logic and is not recorded as a fresh change.

For a null key, the existing comment says a NullPointerException comes from the Hashtable. That stays true. `isPropertyChanged(null)` returns false, because `equals(null)` is false, and then `getProperties().get(null)` throws before anything is mutated. The exception type and the untouched state match today.

Take an example. An object is loaded with `name` = "a" through an unflagged write followed by `beClean`. A caller then sets `name` to "b" and then "c", both flagged. Today the change list is {name}, the state is DIRTY, and "a" is lost. With the new lines, the first flagged write stores `originals` = {name: ["a"]}. The second finds `name` already changed and stores nothing. `getOriginalProperty("name")` gives "a" while `getProperty("name")` gives "c". `revert()` sets `name` back to "a", empties the change list and leaves the object CLEAN, so `save()` writes nothing.

Second example: on the same clean object, a caller flags `mail` = "x" where `mail` was never set. The captured original is [null]. `revertProperty("mail")` calls `setProperty("mail", null, false)`, which takes the existing `containsKey`/`remove` branch, so `mail` drops out of `getPropertyNames()` again. If `mail` was the only changed key, the change list ends empty and the object becomes CLEAN. If `name` was also changed, only `mail` leaves the list, `name` keeps its original, and the state stays DIRTY.

There is one judgement call in `revertProperty`. If it empties the change list, it calls `beClean`, which also undoes an explicit `beDirty()` a subclass may have made for reasons unrelated to properties. I accept that and document it, since a caller who reverts the last changed property almost certainly means "nothing to write". Reverting a key that is not in the change list returns early, so it never touches the dirty state. Whole-object `revert()` is meant to return to the clean point and behaves the same way.

Everything existing keeps its behaviour. `setProperty` still puts or removes and flags exactly as before. `beClean` still clears the list and sets CLEAN. `save` still inserts or updates and cleans, and a failed write still leaves the change list intact, which now also keeps the originals so a revert after a failed save still works. I update the `save` and `setProperty` comments to say so, the `beClean` comment to say the baseline moves, and the class comment to mention that changes can be discarded.

Tests should pin down the following. The first flagged write captures and later ones don't. Unflagged writes capture nothing. Revert of a property that was absent removes the key. `revert()` leaves `getChangedPropertyCount()` at 0 and `isChanged()` false, so a following `save()` calls neither insert nor update. `revertProperty` on one of two keys keeps the object dirty with one entry. `beClean` and a successful `save` reset `getOriginalProperty` to the current value. A failed `update` followed by `revert()` still restores. A serialized-and-restored dirty instance, on `revert()`, stays dirty rather than falsely clean.

@@ -9,7 +9,8 @@
 
 /**
  *	Abstract class that manages the properties of a persistent object and
- *	the way the object is written.
+ *	the way the object is written.  The values properties held at the last
+ *	load or save are kept, so that pending changes can be discarded.
  *
  */
 public abstract class PersistentObject implements Persistent {
@@ -22,6 +23,12 @@
 	/** Set of property names that have changed since the last load or save operation. */
 	private HashSet changeList = new HashSet();
 	/**
+	 * Values the changed properties held at the last load or save operation, keyed by property
+	 * name. Each value is a one-element Object array so that a property that was absent (null)
+	 * can be recorded too; Hashtable cannot hold null values. Not serialized.
+	 */
+	private transient Hashtable originals = new Hashtable();
+	/**
 	 * Pinned so serialized instances stay readable across recompiles. Change it only when the
 	 * serialized form changes incompatibly.
 	 */
@@ -30,8 +37,10 @@
  * Denotes that the data is in sync with the data on the back-end.
  */
 public synchronized void beClean() {
-	// After this, getChangedPropertyCount returns 0 and isChanged returns false.
+	// After this, getChangedPropertyCount returns 0 and isChanged returns false. The current
+	// values become the new baseline, so the recorded originals are dropped.
 	getChangeList().clear(); 
+	getOriginals().clear();
 	setDirtyState(PersistentObjectState.CLEAN);
 }
 /**
@@ -77,6 +86,29 @@
  * @return PersistentObjectState
  */
 protected PersistentObjectState getDirtyState() {return dirtyState;}
+/**
+ * Obtains the value the property held at the last load or save operation.  For a property
+ * without a recorded original this is the current value.
+ * @return java.lang.Object, or null if the property was not set
+ */
+public final synchronized Object getOriginalProperty(Object a_key) {
+	Object[] original = (Object[]) getOriginals().get(a_key);
+	if (original != null)
+		return original[0];
+	return getProperty(a_key);
+}
+/**
+ * Obtains the recorded originals.  Creates a new empty Hashtable if one doesn't
+ * exist.
+ * @return java.util.Hashtable
+ */
+private Hashtable getOriginals() {
+	// Recreated if null, as it is after the object has been deserialized.
+	if (originals == null) {
+		originals = new Hashtable();
+	}
+	return originals;
+}
 /**
  * Obtains the properties Hashtable.
  */
@@ -122,6 +154,17 @@
 	return false;
 }
 /**
+ * Determines if the property has been set as changed since the last load or save.
+ */
+public synchronized boolean isPropertyChanged(Object a_key) {
+	Enumeration changed = getChangedProperties();
+	while (changed.hasMoreElements()) {
+		if (changed.nextElement().equals(a_key))
+			return true;
+	}
+	return false;
+}
+/**
  * Obtains the state from the back-end store.
  */
 public synchronized Persistent load() throws PersistenceException {throw new PersistenceException("Operation is not supported for this object.");}
@@ -141,6 +184,63 @@
  * Obtains the state from the back-end store - performs an EQULS query.
  */
 public synchronized Enumeration loadAllMatching() throws PersistenceException {throw new PersistenceException("Operation is not supported for this object.");}
+/**
+ * Sets the change list to the properties that could not be reverted.  The object is clean if
+ * none are left, otherwise it stays dirty.
+ */
+private void finishRevert(HashSet a_remaining) {
+	if (a_remaining.size() == 0) {
+		beClean();
+	}
+	else {
+		changeList = a_remaining;
+		setDirtyState(PersistentObjectState.DIRTY);
+	}
+}
+/**
+ * Puts back the recorded original of a property.
+ * @return boolean false if no original was recorded for the property
+ */
+private boolean restoreProperty(Object a_key) {
+	Object[] original = (Object[]) getOriginals().remove(a_key);
+	if (original == null)
+		return false;
+	// Written unflagged so that the restore itself is not recorded as a change.
+	setProperty(a_key, original[0], false);
+	return true;
+}
+/**
+ * Discards the property changes made since the last load or save operation.  Each changed
+ * property gets back the value it held then, and the object becomes clean.  A changed property
+ * with no recorded original, as after deserialization, is kept and keeps the object dirty.
+ */
+public synchronized void revert() {
+	HashSet unrestored = new HashSet();
+	Enumeration changed = getChangedProperties();
+	while (changed.hasMoreElements()) {
+		Object key = changed.nextElement();
+		if (!restoreProperty(key))
+			unrestored.add(key);
+	}
+	finishRevert(unrestored);
+}
+/**
+ * Discards the change to one property made since the last load or save operation.  Nothing
+ * happens if the property has not been changed.  When no changed property is left the object
+ * becomes clean, even if it was also made dirty by beDirty.
+ */
+public synchronized void revertProperty(Object a_key) {
+	if (!isPropertyChanged(a_key))
+		return;
+	HashSet remaining = new HashSet();
+	Enumeration changed = getChangedProperties();
+	while (changed.hasMoreElements()) {
+		Object key = changed.nextElement();
+		if (!key.equals(a_key) || !restoreProperty(key))
+			remaining.add(key);
+	}
+	finishRevert(remaining);
+}
 /**
  * Saves the object to the back-end representation.
  */
@@ -148,7 +248,7 @@
 	// A fresh object starts NEW and CLEAN, so it is not written until a property is set as
 	// changed. A new object is inserted, then marked OLD so the next save updates instead of
 	// inserting. beClean runs only if insert or update returned normally, so a failed write leaves
-	// the object dirty with its change list intact.
+	// the object dirty with its change list and recorded originals intact, and revert still works.
 	if (isChanged()) {
 		// The properties have been changed. Update the data.
 		if (isNew()) {
@@ -176,6 +276,14 @@
  * @param a_changed whether the property is flagged as changed
  */
 public final synchronized void setProperty(Object a_key, Object a_value, boolean a_changed) {
+	// A flagged change to a property not yet in the change list first records the value it holds
+	// now (null if absent), so that revert and revertProperty can put it back. Later changes keep
+	// that original. Unflagged writes record nothing, and a revert discards them for a property
+	// that is already changed.
+	if (a_changed && !isPropertyChanged(a_key)) {
+		getOriginals().put(a_key, new Object[] { getProperties().get(a_key) });
+	}
+
 	// A null value removes the key, because Hashtable cannot hold null values. The property then
 	// reads back as null and drops out of getPropertyNames. A null key throws NullPointerException
 	// from the Hashtable.
